The stats query builder keeps whatever recipient list object it is handed. If a caller builds a query and then keeps filling, clearing or reusing its own list, the included or excluded recipients of the query change too, so the stats cover recipients nobody asked for. Handing the builder a null list also replaces the empty default with null. The query should keep the recipients as they stood when they were set, no matter what later happens to the caller's list. A null list should mean no recipients, and the returned lists should be read-only.

The builder has two recipient fields, includedRecipients and excludedRecipients, which start out as Collections.emptyList(). The setters assign the argument straight to the field, and the getters return the field. The comment on the fields says this openly: the setters store the caller's list without copying it. So the query and the caller share one list object from the moment the setter is called.

This matters because the builder is the query. It implements StatsQuery itself and is meant to be read like a finished query. Whatever AbstractBuilder's build step does, it probably hands back this same object or something that reads from these fields, so no snapshot is taken at any point. A caller that fills a scratch list, passes it in, and then clears it to prepare the next query silently empties the first one. The same happens if a caller adds to the list after setting it. The stats request then covers a different set of recipients from the one the caller meant, and nothing reports it.

The aliasing works the other way too. The getters return the live field, so anyone reading getIncludedRecipients() can add to or remove from the query's recipients, and with them the caller's original list. The one case where this fails loudly is the untouched default, because the shared empty list rejects changes. So the behaviour depends on whether a setter was ever called, which is awkward in itself.

Take an example. A caller makes an ArrayList holding recipient a, calls includedRecipients(list), and then adds recipient b to its list. Today getIncludedRecipients() returns that same list, with size 2 and holding a and b. After the fix it returns a list holding only a, with size 1, because the builder took a copy when the setter ran. A second example: includedRecipients(null). Today the getter returns null, even though the field started as an empty list and any consumer that loops over it would fail. After the fix the getter returns the empty list, the same value as if the setter had never been called.

I fix this in the setters, not in the getters. Copying in the getters would still let the caller's later changes leak in up to the moment of reading, which is exactly the bug. It would also allocate on every read. Copying once at set time gives the query a stable snapshot and keeps the getters as plain field reads, the way they are now.

The copy is new ArrayList<EmailRecipient>(recipients) wrapped in Collections.unmodifiableList. That makes the stored list both detached from the caller and read-only to readers. A reader who tries to change the result of a getter now gets an UnsupportedOperationException. Today they change the query and the caller's list instead, or get the same exception on the default. So this is a visible change for anyone who was mutating the returned list, and I want the task to name it: the returned lists are read-only. Null and empty inputs both collapse to the shared Collections.<EmailRecipient>emptyList(). That matches the existing default and keeps the comment about shared immutable empty lists true. Both setters go through one private static helper, so included and excluded cannot drift apart. The helper needs java.util.ArrayList imported. Collections and List are already imported.

I considered having the setters throw on null instead of treating it as empty. A query with no included recipients is already the default state, though, and the getters never returned null unless someone passed it in. Treating null as "no recipients" fits that default best and does not turn a call that worked today into a crash. Throwing would suit the campaign id better, which the annotations already cover, but that is not this problem.

The copy is shallow. The EmailRecipient elements themselves are shared. That is deliberate: the bug is about which recipients belong to the query, not about the recipients' own contents, and copying elements of a type defined elsewhere is outside this builder's job. The order of recipients is kept, since ArrayList's copy constructor keeps the iteration order of its source.

The comments have to follow. The interface's header comment should say the recipient lists are copied when set. The builder's class comment says each getter returns the value as last set. That stays true for campaignId, emailRequest and includeBounced, but the recipient getters now return an unmodifiable copy of the list as it stood when it was set, so I add that. The field comment that says the setters store the caller's list without copying it becomes false and has to be rewritten. Nothing changes for campaignId, emailRequest or includeBounced, the validation annotations stay as they are, and the setters still return this for chaining. The method names and signatures stay the same, so existing call sites compile as before.

A test should pin down several things. A list changed after it was passed to either setter does not change what the getter returns. Calling add on the getter's result throws UnsupportedOperationException. Passing null to either setter yields an empty list, not null. The order of a multi-element list is preserved. It is also worth checking that setting an empty ArrayList returns an empty list equal to the default, so consumers never see a difference between "never set" and "set to nothing".

@@ -3,6 +3,8 @@
  * recipients, and whether bounced recipients count. The nested builder both implements the
  * interface and collects values through fluent setters, so it can be read like a finished query.
  * It starts with no campaign id or email request, empty recipient lists and includeBounced false.
+ * Recipient lists are copied when set, so the query keeps the recipients it was given even if the
+ * caller later changes its own list.
  * The validation annotations require a campaign id of at least 1 whenever a validator checks the
  * query.
  */
@@ -11,6 +13,7 @@
 import com.hubspot.content.EmailProto.EmailRequest;
 import com.hubspot.content.RecipientModels.EmailRecipient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,14 +36,15 @@
 
   /**
    * Every setter returns this builder for chaining, and each getter returns the value as last set.
+   * The recipient getters return an unmodifiable copy of the list as it stood when it was set.
    */
   public static class StatsQueryBuilder extends AbstractBuilder<StatsQuery, StatsQueryBuilder>
       implements StatsQuery {
     private Long campaignId = null;
     private EmailRequest emailRequest = null;
     /**
-     * The defaults are shared immutable empty lists; the setters store the caller's list without
-     * copying it.
+     * The defaults are shared immutable empty lists; the setters store an unmodifiable copy of the
+     * caller's list, and a null or empty list is stored as the shared empty default.
      */
     private List<EmailRecipient> includedRecipients = Collections.<EmailRecipient>emptyList();
     private List<EmailRecipient> excludedRecipients = Collections.<EmailRecipient>emptyList();
@@ -72,7 +76,7 @@
     }
 
     public StatsQueryBuilder includedRecipients(List<EmailRecipient> includedRecipients) {
-      this.includedRecipients = includedRecipients;
+      this.includedRecipients = copyOf(includedRecipients);
       return this;
     }
 
@@ -82,8 +86,20 @@
     }
 
     public StatsQueryBuilder excludedRecipients(List<EmailRecipient> excludedRecipients) {
-      this.excludedRecipients = excludedRecipients;
+      this.excludedRecipients = copyOf(excludedRecipients);
       return this;
+    }
+
+    /**
+     * Takes a snapshot of the given recipients so that later changes to the caller's list do not
+     * leak into this query, and so that readers of the getters cannot alter it either. A null list
+     * is treated as no recipients, which matches the default.
+     */
+    private static List<EmailRecipient> copyOf(List<EmailRecipient> recipients) {
+      if (recipients == null || recipients.isEmpty()) {
+        return Collections.<EmailRecipient>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<EmailRecipient>(recipients));
     }
 
     @Override
